The membership lookup gives its caller no word on how it ended. When the server answers with an ERROR line, when the device is offline, or when the response cannot be parsed, the task quietly does nothing. The error text it builds in the catch block is thrown away. A screen that starts the lookup cannot tell a saved membership from a failed one, so it cannot show the user anything or offer a retry. Callers should be able to opt in to being told, on the UI thread, either which membership was saved or why the lookup failed. Existing callers must keep working unchanged.

Today `doInBackground` reads a single line from the server and returns either "id:level:expiry" or an empty string. Every kind of failure gives the same empty string. An unreachable network, a line starting with "ERROR", an unknown status, too few fields and an exception during the request all look alike. In the catch block the code builds `errorMessage` and then drops it. The ERROR branch runs a `String.format` of three empty strings and discards the result, so it does nothing. `onPostExecute` skips empty results silently, and when saving throws it prints the stack trace and nothing more. Whoever started the task therefore has no way to learn the outcome.

What I want is an optional hook that the caller can set. It reports success with the `MembershipInfo` that was actually published and stored, or failure with a short reason. I plan a small nested listener interface with two methods, one for a loaded membership and one for a failure reason. A setter returns the task, so a caller can chain it before `execute`. The listener is optional and is null by default. The existing construction `new DataFetchTask(context, gameId)` in `LottoRepository` therefore behaves exactly as it does now, and nothing changes for code that never sets a listener.

I considered two other ways. One is to change the return value of `doInBackground` so that it carries the reason, for example by prefixing "ERROR". `onPostExecute` already has a `startsWith("ERROR")` guard that hints at this idea. But the returned string is the contract between the two halves of the task, and that guard treats anything starting with ERROR as skip-worthy. Mixing reasons into that string would make the "id:level:expiry" parsing more fragile. The other way is to push the outcome through `GlobalApplication.setEventListener`. That is the app-wide membership hand-off, and it should keep receiving only real memberships. So the reason goes into a separate `volatile String failureReason` field. The background thread writes it and the UI thread reads it. AsyncTask already orders `doInBackground` before `onPostExecute`, and `volatile` just makes the intent plain.

The reasons in `doInBackground` come from each branch that currently produces an empty result. For an ERROR line I keep everything after "ERROR:" as the reason, not just `values[1]`, because the server's message might itself contain colons. Because `values[0].equals("ERROR")` holds, the line is either exactly "ERROR" or begins with "ERROR:". When nothing follows the colon, the reason is simply "ERROR". For a status that is neither SUCCESS nor ERROR, the reason names that status. When offline, a new else on the `isNetworkAvailable` check records "network unavailable". In the catch block, the `errorMessage` that is already built finally gets used as the reason. The return value stays what it was in every case: the formatted triple on SUCCESS and the empty string otherwise. The dead `String.format` in the ERROR branch goes away because the reason assignment takes its place.

The SUCCESS branch with fewer than four fields, or a null line, still throws into the catch. The existing comment saying so stays true, and such cases now carry the `errorMessage` text as their reason. The comment about offline runs returning the empty result also stays accurate, since no request is made in that branch.

Some examples. A response of "ERROR:account suspended" returns "" today and then nothing happens. With the change it still returns "", and the listener receives "account suspended". A response of "SUCCESS:42:gold:2025-12-31" returns "42:gold:2025-12-31" today and the record is saved. That part is unchanged, and after `dbh.close()` the listener also receives the `MembershipInfo` with userId "42", level "gold" and expiry "2025-12-31".

The odd case is "SUCCESS:::x". That yields "::", which `onPostExecute` deliberately skips. No failure reason was recorded in the background, so the skip branch falls back to "empty membership record" when `failureReason` is empty. A null result, which `doInBackground` never produces but the null check allows for, is reported with whatever reason is recorded, possibly empty.

Where success gets reported matters. The whole save sequence sits inside `try { ... } catch (Exception e)`. If I called the listener from inside that try, an exception thrown by the caller's own listener would be caught and turned into a second, failure callback. To avoid that I declare a local `MembershipInfo saved = null` before the try and set it to `l` right after `dbh.close()`. The success callback fires after the try/catch, only when `saved` is non-null. Setting `saved` is the last statement in the try, so the catch and the success callback can never both run.

The catch itself now reports the exception's message, or its class name when the message is null. A `SQLException` from `createTables` or `saveUserBalls` is therefore reported as a failure, together with the existing `printStackTrace`. A rethrown SQLException skips `dbh.close()` exactly as before. I leave that behaviour alone, because fixing it is not part of this feature.

The `throw new Error("Unable to create database")` path is also left as it is. An `Error` passes the `catch (Exception)` and propagates out of `onPostExecute`, so no callback fires in that case. That matches the existing comment, which says a failed copy propagates, and I keep that comment accurate. Converting that `Error` into a reported failure would change behaviour that code elsewhere might rely on, and it is not what this feature asks for.

A small private `notifyFailure` helper keeps the null check on the listener in one place and turns a null reason into "". It is needed in three spots: the catch, the skipped-result branch and the null-result branch. The listener runs on the UI thread because `onPostExecute` does, so callers can touch views directly. The setter has to be called before `execute` for the outcome to be delivered reliably.

Tests should pin down the following. An ERROR line gives an empty return value and delivers exactly the text after "ERROR:". A bare "ERROR" gives the reason "ERROR". An unknown status names that status. Offline gives "network unavailable" with no request made. "::" gives "empty membership record". A successful save calls only the success method, once, with the parsed fields. A listener that throws during the success callback does not also produce a failure callback. Finally, a task with no listener set runs exactly as before.

@@ -30,6 +30,19 @@
     public LottoRepository networkHelper = new LottoRepository();
     public final Context context;
 
+    /**
+     * Receives the outcome of the lookup on the UI thread once onPostExecute has finished.
+     */
+    public interface OnMembershipResultListener {
+        void onMembershipLoaded(MembershipInfo info);
+
+        void onMembershipFailed(String reason);
+    }
+
+    private OnMembershipResultListener resultListener;
+    // Written in doInBackground, read in onPostExecute; empty while no failure has been recorded.
+    private volatile String failureReason = "";
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -37,6 +50,20 @@
 
     public DataFetchTask(Context context, int dbVersion) {
         this.context = context;
+    }
+
+    /**
+     * Optional; call before execute. Returns this task so it can be chained.
+     */
+    public DataFetchTask setOnMembershipResultListener(OnMembershipResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(String reason) {
+        if (resultListener != null) {
+            resultListener.onMembershipFailed(reason == null ? "" : reason);
+        }
     }
 
     @Override
@@ -69,12 +96,18 @@
                 if (values[0].equals("SUCCESS")) {
                     result1 = String.format("%s:%s:%s", values[1], values[2], values[3]);
                 } else if (values[0].equals("ERROR")) {
-                    String.format("%s:%s:%s", "", "", "");
+                    // Everything after "ERROR:" becomes the failure reason; result1 stays empty.
+                    failureReason = s.length() > "ERROR:".length() ? s.substring("ERROR:".length()) : "ERROR";
+                } else {
+                    failureReason = "unexpected status: " + values[0];
                 }
+            } else {
+                failureReason = "network unavailable";
             }
 
         } catch (Exception localException) {
             String errorMessage = DataFetchTask.class.getName() + "666+讀取資料發生錯誤,請確定網路連線是否正常?";
+            failureReason = errorMessage;
         } finally {
             // The finally block releases the connection on the error path too.
             if (conn != null) conn.disconnect();
@@ -89,6 +122,8 @@
         if (result1 != null) {
             // Skips the empty result from failures and a bare "::" made of three empty fields.
             if (!result1.equals("") && !result1.trim().equalsIgnoreCase("::") && !result1.startsWith("ERROR")) {
+                // Set only once the record is saved, so a throwing listener is not reported as a failure.
+                MembershipInfo saved = null;
                 try {
                     String[] userInfo = result1.split(":");
                     int count = 0;
@@ -135,14 +170,25 @@
                         networkHelper.saveUserBalls(context, l, false);
 
                         dbh.close();
+                        saved = l;
                     } catch (SQLException sqle) {
                         throw sqle;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailure(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
                 }
+                if (saved != null && resultListener != null) {
+                    resultListener.onMembershipLoaded(saved);
+                }
+            } else {
+                // Failures and a bare "::" land here; the reason recorded in doInBackground is
+                // passed on, or a generic one when the server sent three empty fields.
+                notifyFailure(failureReason.equals("") ? "empty membership record" : failureReason);
             }
+        } else {
+            notifyFailure(failureReason);
         }
     }
 }
